Coming back to the article page works out the comment preview and its button label with its own copy of rules that exist elsewhere in the class, and that copy leaves the no-comment text untouched. Resuming should refresh the whole preview by one shared set of rules, so the pieces cannot disagree.

When the page resumes, onResume decides for itself how many comments to show and what the button says: more than two comments gives the first three, fewer are shown whole, and the label is either the count or "评论". showCommentPreview already makes exactly those decisions in two statements, and also sets noCommentText. So the rule is written twice, and the two versions have already drifted: the resume version never touches noCommentText.

I want onResume to call showCommentPreview(this) and keep only its own guard. That guard still matters, because the screen can resume without its adapter or views having been set up, and the method relies on both. Pulling out a smaller helper for just the rows and label would preserve the omission on resume, but I see no reason for the preview to refresh two of its three parts. The method is static and takes the activity, so it can be called from here as it is. The explanation of why subList(0, 3) is safe belongs beside the surviving call, so it moves there, and the method's description should mention resuming and the no-comment text.

With five comments, the present resume code passes the first three to the adapter and sets "查看全部评论(5)"; the shared method gives the same rows and label, and also sets noCommentText to GONE. With an empty list, both give no rows and "评论", but today noCommentText keeps whatever visibility it had, while afterwards it is VISIBLE. That is the one difference a user could notice, and it only shows if the static list went from empty to filled, or the reverse, while the page was in the background.

A test should pin that down: put one comment in the shared list while the page is paused, resume, and expect one row, "查看全部评论(1)" and a hidden no-comment text; then empty the list, resume again and expect "评论" with the text visible. Sizes two, three and five are worth checking for the row count, since the limit begins above two.

@@ -156,18 +156,7 @@
         // before it. This refresh picks up comments changed on the full-comments screen. For
         // example, 5 comments show the first 3 and the label gets the count 5.
         if (comments != null && toolbarPagerAdapter != null) {
-            // subList(0, 3) needs at least three items, which size > 2 guarantees. Lists of 0 to 2
-            // comments are shown whole.
-            if (comments.size() > 2) {
-                commentAdapter.setData(comments.subList(0, 3));
-            } else {
-                commentAdapter.setData(comments);
-            }
-            if (comments.size() > 0) {
-                showCommentButton.setText("查看全部评论(" + comments.size() + ")");
-            } else {
-                showCommentButton.setText("评论");
-            }
+            showCommentPreview(this);
         }
     }
 
@@ -543,10 +532,16 @@
         }
     }
 
-    /** Shows up to three of the comments in the preview, with the count on the show-all button. */
+    /**
+     * Shows up to three of the comments in the preview, with the count on the show-all button and
+     * the no-comment text only while the list is empty. onResume and the request callbacks share
+     * it, so the preview follows the same rules wherever it is refreshed.
+     */
     static void showCommentPreview(BestAppActivity activity) {
         // Reads the static list, so it works for any instance passed in. For example, 1 comment is
         // shown whole, the no-comment text is hidden and the label shows 1.
+        // subList(0, 3) needs at least three items, which size > 2 guarantees. Lists of 0 to 2
+        // comments are shown whole.
         activity.commentAdapter.setData(comments.size() > 2 ? comments.subList(0, 3) : comments);
         activity.noCommentText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         activity.showCommentButton.setText(comments.isEmpty() ? "评论" : "查看全部评论(" + comments.size() + ")");
